Whenever a red packet screen shows its expired look, the text under the expired icon is always the fixed text from the layout. This happens for a mode 3 launch, for a state reply with status "3", and when the countdown runs out. A screen that opens this activity cannot say why the packet is unavailable, for example that it was withdrawn. Launchers should be able to pass an optional string extra named "expired_reason" that replaces that text whenever the expired look is drawn. Launches without it must look exactly as they do now.

The expired look is drawn in two separate places today. The first is the mode 3 case of the switch in onCreate. The second is the status "3" branch of the handler's CHECK_RED_PACKAGE_END case. Both run the same five statements: they hide time_area, switch red_package_noti to the apologetic background, hide red_flaunt, and make expired_icon and expired_text visible. Neither one ever sets the text of expired_text, so the words come only from the inflated layout. The handler branch also covers the end of the countdown, because DealTime posts "3%0" when time_left reaches zero.

The activity already reads many optional extras from its launch intent: title, share texts, link, amount, mode and more. Yet nothing lets a caller explain an expiry. A screen that opens this activity with mode 3 already knows the packet is gone and often knows why, but it can only show the generic text. I want one more optional string extra, "expired_reason", that works the same way as the others. It should be read once in onCreate next to sharetitle and kept in a field. When it is non-empty, it should replace expired_text's text each time the expired look is drawn.

I could add a setText call in both places. But the two blocks are already identical, and a third line would have to be kept in step by hand. So I will move the five statements into one private method in the activity that draws the expired look and applies the reason. Both places will call that method. The handler is an anonymous inner class of the activity, so it can call a private method without any change to visibility. The mode 3 case and the status "3" branch then each shrink to a single call. The statements after the status branches stay exactly as they are: hiding expired_text_error and the check against AppConfig.defaultName.

Where the reason applies matters. Because the method serves every path to the expired look, the reason also appears when a live countdown reaches zero and when a mode 0 state query answers "3". I think that is right. The caller passed the reason for this packet, and showing the layout text in one path but the reason in another would be inconsistent. I will say this in the method's comment so nobody is surprised. The NETWORK_ERROR path uses expired_text_error, not expired_text, so it is unaffected.

An empty string counts as absent. I check `expired_reason != null && !"".equals(expired_reason)`, the same test the file already uses for sharetext and sharetitle. That way an extra that is present but blank keeps the layout text instead of showing an empty line. I set the text before making the view visible, so the old text never flashes. Nothing else reads expired_text, and the receive and state callbacks do not touch it. Their use of the activity therefore stays the same.

Here is the first example. Take a launch with mode 3 and expired_reason "Withdrawn by sender". Today the screen shows the apologetic background, the expired icon and the layout's fixed text. After the change the background and icon are the same, and the text reads "Withdrawn by sender". Now take a mode 0 launch with no such extra, where the state callback delivers "3%0". Both today and after the change, time_area and red_flaunt are hidden, and the icon and the unchanged layout text appear.

The second example is a mode 0 launch that carries the reason and gets the reply "1%5". The button becomes the receive label and the countdown starts. The reason is not used yet. After five ticks DealTime posts "3%0", the handler draws the expired look, and only now does the reason replace the text.

A test should pin down a few cases. A mode 3 launch without the extra keeps the layout text. A mode 3 launch with the extra shows it. A blank extra is ignored. A status "3" reply, whether from the state callback or from the countdown's own "3%0", produces the same visibility as today and applies the reason when it is present. The test should also confirm that the defaultName check after the status branches still hides red_flaunt.

@@ -121,6 +121,11 @@
      * screen.
      */
     boolean isOtherRedPacket = false;
+    /**
+     * Optional "expired_reason" extra; when non-empty it replaces the layout text of expired_text
+     * each time the expired look is drawn.
+     */
+    String expired_reason;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -140,6 +145,7 @@
 		sharetext = getIntent().getStringExtra("sharetext");
 		share_text_temp = getIntent().getStringExtra("share_text");
 		sharetitle = getIntent().getStringExtra("sharetitle");
+		expired_reason = getIntent().getStringExtra("expired_reason");
 		time_hour = (TextView) findViewById(R.id.time_hour);
 		time_minute = (TextView) findViewById(R.id.time_minute);
 		red_package_noti = (RelativeLayout) findViewById(R.id.red_package_noti);
@@ -206,11 +212,7 @@
 
 			case 3:
 				//红包超时
-				time_area.setVisibility(View.GONE);
-				red_package_noti.setBackgroundResource(R.drawable.red_package_noti_bg_apologetic);
-				red_flaunt.setVisibility(View.GONE);
-				expired_icon.setVisibility(View.VISIBLE);
-				expired_text.setVisibility(View.VISIBLE);
+				showExpiredLook();
 				break;
 			default:
 				break;
@@ -529,6 +531,22 @@
         return retStr;
     }
 
+	/**
+	 * Draws the expired look used by mode 3 and by a status "3" reply, including the "3%0" posted
+	 * when the countdown ends: hides the timer area and the main button, switches the background
+	 * and shows the expired icon and text. A non-empty expired_reason replaces the layout text.
+	 */
+	private void showExpiredLook(){
+		time_area.setVisibility(View.GONE);
+		red_package_noti.setBackgroundResource(R.drawable.red_package_noti_bg_apologetic);
+		red_flaunt.setVisibility(View.GONE);
+		expired_icon.setVisibility(View.VISIBLE);
+		if(expired_reason != null && !"".equals(expired_reason)){
+			expired_text.setText(expired_reason);
+		}
+		expired_text.setVisibility(View.VISIBLE);
+	}
+
     /**
 	 * 执行倒计时
 	 */
@@ -610,11 +628,7 @@
 						timer.schedule(task, 0, 1000);
 					}
 				} else if (status[0].equals("3")) {
-					time_area.setVisibility(View.GONE);
-					red_package_noti.setBackgroundResource(R.drawable.red_package_noti_bg_apologetic);
-					red_flaunt.setVisibility(View.GONE);
-					expired_icon.setVisibility(View.VISIBLE);
-					expired_text.setVisibility(View.VISIBLE);
+					showExpiredLook();
 				}else {
 					red_flaunt.setText(context.getString(R.string.show_off));
 					red_flaunt.setVisibility(View.VISIBLE);
